The row-building method in the reply list adapter does too much inline. It looks up every child view by hand, builds the "name回复：reply" line span by span, applying the same name range twice, and re-installs the link movement method on every bind, even though that only needs to happen once per inflated row. This makes the method hard to read and easy to break when the row changes. Split these concerns apart so each bind only fills in content, without changing what any row shows or what a click on the name opens.

Today getView handles three separate jobs in one body. When convertView is null, it inflates item_listview_reply, creates a ReplyHolder and fills its five fields with findViewById calls, one line each. For every position, it then builds a SpannableStringBuilder out of username, the literal "回复：" and rpycontent. It applies a ForegroundColorSpan and a TextClick span over the same 0..len range, sets the text, and calls setMovementMethod with LinkMovementMethod.getInstance(). After that it loads the avatar and fills bycontent and the formatted date.

The awkwardness is mostly one of structure, not behaviour. The span-building block is about a dozen lines of the method and has nothing to do with view recycling. The two setSpan calls repeat the same start, end and flags, so anyone who changes the highlighted range has to remember to change both. The movement method is a property of the TextView, not of the row's data. A TextView keeps its movement method across later setText calls, so setting it on every bind does nothing new after the first time. It is also not the "content" that the comment about recycled rows talks about.

I want getView to read as inflate-or-reuse, then fill in content. To get there, I'll pull the holder lookup into a static factory on ReplyHolder that takes the inflated row and returns a filled holder. The reply line moves into a private method that takes a ReplyMsgModel and returns the finished SpannableStringBuilder. getView then calls ReplyHolder.bind(convertView) in the inflation branch and holder.replyMsg_tv.setText(buildReplyLine(msgModel)) for every row.

ReplyHolder has to stay usable exactly as it is. Elsewhere in the program, PariseListAdapter declares ReplyListAdapter.ReplyHolder variables, creates one with new ReplyListAdapter.ReplyHolder() and casts getTag() results to it. So the implicit no-arg constructor and the package-visible fields stay untouched, and the new bind method is only an extra static entry point. That adapter probably fills the fields itself, and nothing about that changes. I keep setTag in getView, not inside bind, so bind only builds a holder and has no side effect on the tag, which another caller might want to set differently.

The movement method moves into bind, right after replyMsg_tv is looked up, and the Chinese comment warning that clicks won't fire without it goes with it. That spot runs exactly once per inflated row. Recycled rows come back through getTag, and their TextView already has the movement method from when it was inflated. So the clickable name keeps working on every row while getView stops repeating the call. The comment above the null check says every view field below is set again for each position. I'll reword it so it also says the movement method is installed once at inflation, because otherwise a reader could wonder where it went.

For the duplicated spans, I considered making TextClick paint itself blue through updateDrawState and dropping the ForegroundColorSpan. That would change how the name is drawn, because ClickableSpan's default drawing applies the link colour and underline. The order in which the two spans are applied matters for the final look. A refactor should not touch that, so I keep both span objects. I put them in a small array in the same order as today, ForegroundColorSpan first and TextClick second, and apply them in one loop over 0..len with SPAN_EXCLUSIVE_EXCLUSIVE. Insertion order and ranges are therefore identical, and the range appears in the code only once.

An example with the current lines: a model with username "Lee" and rpycontent "好的" gives the text "Lee回复：好的". Both spans cover 0..3 and the rest stays plain. With the new lines, buildReplyLine gives the same eight characters, with the ForegroundColorSpan and then the TextClick over 0..3. The TextClick carries that row's own model, so a tap still starts UserInfoActivity with "username" set to "Lee" and "kid" set to that model's userid. An empty username gives len 0 in both versions, so both spans are zero-width and nothing is clickable, exactly as before. The comment about the spans carrying the row's own model moves into the new method, because it is still true there.

ReplyLayoutClick and TextClick look like they invite merging. They cannot share a base class, though, since one implements OnClickListener and the other extends ClickableSpan. Also, ReplyLayoutClick builds its intent with getClass(), which inside that inner class means its own class. Moving that call into an outer-class helper would silently change what it resolves to. I leave both click classes as they are. No new imports are needed, because LinkMovementMethod, Spanned, ForegroundColorSpan and Color are already imported and the nested static class can call LinkMovementMethod.getInstance() directly.

A test should inflate a row, bind two different models into the same recycled view, and check three things. The text is name + "回复：" + reply. Exactly one ForegroundColorSpan and one TextClick cover 0..username.length(), in that order. The TextView's movement method is a LinkMovementMethod both after the first bind and after the recycled bind. It should also check that clicking the span for the second model starts UserInfoActivity with the second model's username and userid, so the recycled view never leaks the first model.

Everything else in getView stays as it is: the avatar still goes through VolleyManager.setImageView into head_img, byReplyMsg_tv still gets bycontent, and date_tv still gets MUtil.getFormattedTime(createtime). The reply_layout field is still looked up, now inside bind, and is still not given a listener. Callers that build the adapter with a context, 0 and an empty list see no difference.

@@ -47,39 +47,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplyHolder holder;
 		// Recycled views keep the previous row's content, so every view field below is set again
-		// for each position.
+		// for each position. The link movement method is installed once, when the row is inflated.
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_listview_reply, null);
-			holder=new ReplyHolder();
-			holder.head_img=(RoundImageView)convertView.findViewById(R.id.head_img);
-			holder.replyMsg_tv=(TextView)convertView.findViewById(R.id.reply_content);
-			holder.byReplyMsg_tv=(TextView)convertView.findViewById(R.id.replybycontent);
-			holder.date_tv=(TextView)convertView.findViewById(R.id.date);
-			holder.reply_layout=(LinearLayout)convertView.findViewById(R.id.reply_layout);
+			holder=ReplyHolder.bind(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ReplyHolder)convertView.getTag();
 		}
 		ReplyMsgModel msgModel=getItem(position);
-		SpannableStringBuilder replyMsg=new SpannableStringBuilder();
-		replyMsg.append(msgModel.username);
-		replyMsg.append("回复：");
-		replyMsg.append(msgModel.rpycontent);
-		// Both spans run from 0 to the name's length. For example, the username "Lee" gives spans
-		// over 0..3, so "回复：" and the reply text stay plain and cannot be clicked.
-		int len=msgModel.username.length();
-		replyMsg.setSpan(new ForegroundColorSpan(Color.BLUE), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The span carries the row's own model, so a click opens the user who wrote that reply
-		// even after the view is recycled.
-		replyMsg.setSpan(new TextClick(msgModel), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.replyMsg_tv.setText(replyMsg);
-		//点击事件一定要加下面这行代码，否者无法触发点击事件
-		holder.replyMsg_tv.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.replyMsg_tv.setText(buildReplyLine(msgModel));
 		// The avatar is fetched asynchronously by VolleyManager into the recycled RoundImageView.
 		VolleyManager.getInstance(mContext).setImageView(msgModel.imageurl, holder.head_img);
 		holder.byReplyMsg_tv.setText(msgModel.bycontent);
 		holder.date_tv.setText(MUtil.getFormattedTime(msgModel.createtime));
 		return convertView;
+	}
+	/**
+	 * Builds the line made of the replier's name, "回复：" and the reply text. Both spans run from 0
+	 * to the name's length. For example, the username "Lee" gives spans over 0..3, so "回复：" and
+	 * the reply text stay plain and cannot be clicked.
+	 */
+	private SpannableStringBuilder buildReplyLine(ReplyMsgModel msgModel){
+		SpannableStringBuilder replyMsg=new SpannableStringBuilder();
+		replyMsg.append(msgModel.username);
+		replyMsg.append("回复：");
+		replyMsg.append(msgModel.rpycontent);
+		int len=msgModel.username.length();
+		// The click span carries the row's own model, so a click opens the user who wrote that
+		// reply even after the view is recycled.
+		Object[] nameSpans={new ForegroundColorSpan(Color.BLUE), new TextClick(msgModel)};
+		for(Object span:nameSpans){
+			replyMsg.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return replyMsg;
 	}
 	/**
 	 * Caches the findViewById results so a recycled row skips the lookups.
@@ -90,6 +91,21 @@
 		TextView byReplyMsg_tv;
 		TextView date_tv;
 		LinearLayout reply_layout;
+		/**
+		 * Looks up the child views of a freshly inflated reply row and prepares the reply line
+		 * for clicks. Runs once per inflated row; recycled rows reuse the holder from the tag.
+		 */
+		static ReplyHolder bind(View row){
+			ReplyHolder holder=new ReplyHolder();
+			holder.head_img=(RoundImageView)row.findViewById(R.id.head_img);
+			holder.replyMsg_tv=(TextView)row.findViewById(R.id.reply_content);
+			holder.byReplyMsg_tv=(TextView)row.findViewById(R.id.replybycontent);
+			holder.date_tv=(TextView)row.findViewById(R.id.date);
+			holder.reply_layout=(LinearLayout)row.findViewById(R.id.reply_layout);
+			//点击事件一定要加下面这行代码，否者无法触发点击事件
+			holder.replyMsg_tv.setMovementMethod(LinkMovementMethod.getInstance());
+			return holder;
+		}
 	}
 	class ReplyLayoutClick implements OnClickListener{
 		private ReplyMsgModel msgModel;
